The beacon tests can only advertise beacons with major 1000, the major of the server's beacons. Nothing checks that a beacon sharing the UUID and a minor but carrying a different major is left alone. If activities were ever matched by minor alone, a stranger's beacon would open coupon or video screens or send ranged broadcasts, and no test would catch it. The tests should be able to advertise another major and pin down that such beacons start nothing and range nothing.

`record(int minor)` builds a 30-byte advertisement with a fixed UUID, a hard-coded major of `(short) 1000` and the given minor. `scan` always passes that record to `onLeScan`. So every test hears only beacons under major 1000. The activities the tests build by hand also name major "1000", and the server's activities are probably all under that major. Because of this, nothing exercises the major as part of a beacon's identity. A matcher that compared only UUID and minor would pass every current test.

I want the major to become a parameter while keeping current callers intact. `record(int minor)` is also used from another test class, which decodes `record(3)` and compares it with another `record(3)`. That one-argument form has to stay and yield exactly the same bytes, so I keep it and have it delegate to a new `record(int major, int minor)` with 1000. `scan` gets the same treatment: the existing three-argument form delegates to a four-argument one with major 1000, so every existing scan is unchanged. I prefer overloads to editing every call site. A test that means "the server's beacon" should keep saying only the minor.

For the byte layout, the major still occupies the two bytes after the 9 leading bytes and the 16 UUID bytes, at indices 25 and 26. `record(4)` still puts 0x03 0xE8 there, which is 1000. `record(2000, 4)` puts 0x07 0xD0 there and is otherwise identical, with minor 0x00 0x04 at 27–28 and -59 at 29. The comment that spoke of "major 1000" inside the builder has to say "the major" now, and the one-argument form keeps its own comment about the server's beacon.

The new case loads the server's activities and scans minors 4, 2 and 5 under major 2000 at the distances that start screens or range in `rangedBeaconsChangingDistanceStartTheirScreensOnce`. Those are 4 at FAR for the video screen, 2 at IMMEDIATE for the coupon and 5 at NEAR for the ranged broadcast. Under major 1000 those scans start two screens and send one RANGED broadcast. Under major 2000 they should start nothing, and `ranged(app)` should stay 0. Then, so the test cannot pass merely because ranging is dead, it scans 1000/4 at FAR and expects the video screen via `started`, which also asserts nothing else started.

One edge: all scans share the device address "00:11:22:33:44:55". The existing tests already show that different minors from that one address are tracked apart, so the manager probably keys beacons by their identifiers rather than the address. The 2000/4 beacon should therefore not count as the 1000/4 beacon's first hearing. If it did, the final `started` check would fail, which is a defect worth exposing anyway.

@@ -73,18 +73,27 @@
 
 	// an advertisement of the server's beacon with this minor: a flags record, then the iBeacon record
 	static byte[] record(int minor) {
+		return record(1000, minor);
+	}
+
+	// the same advertisement under any major, so a beacon no activity names can be heard too
+	static byte[] record(int major, int minor) {
 		UUID uuid = UUID.fromString("b9407f30-f5f8-466e-aff8-25556b57fe6d");
-		// 30 bytes fit exactly: 9 leading bytes, 16 for the UUID, 2 each for major 1000 and the
+		// 30 bytes fit exactly: 9 leading bytes, 16 for the UUID, 2 each for the major and the
 		// minor, and 1 for the measured power.
 		return ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 26, -1, 0x4c, 0, 2, 0x15 })
 				.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-				.putShort((short) 1000).putShort((short) minor).put((byte) -59).array();
+				.putShort((short) major).putShort((short) minor).put((byte) -59).array();
 	}
 
 	static void scan(GlobalState app, int minor, int rssi) {
-		// Every scan uses the same device address; only the minor and the rssi differ between
-		// calls.
-		app.getBeaconManager().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record(minor));
+		scan(app, 1000, minor, rssi);
+	}
+
+	static void scan(GlobalState app, int major, int minor, int rssi) {
+		// Every scan uses the same device address; only the major, the minor and the rssi differ
+		// between calls.
+		app.getBeaconManager().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), rssi, record(major, minor));
 	}
 
 	static int ranged(GlobalState app) {
@@ -189,6 +198,21 @@
 		assertEquals(1, ranged(app));
 	}
 
+	@Test
+	public void beaconsOfAnotherMajorStartNothingAndRangeNothing() throws Exception {
+		GlobalState app = appWithActivities();
+		// The minors and distances that start screens or range under major 1000 match no activity
+		// under major 2000.
+		scan(app, 2000, 4, FAR);
+		scan(app, 2000, 2, IMMEDIATE);
+		scan(app, 2000, 5, NEAR);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ranged(app));
+		// Ranging still works: beacon 1000/4, first heard at FAR, starts the video screen at once.
+		scan(app, 4, FAR);
+		started(app, BeaconVideoActivity.class, 4);
+	}
+
 	// on a fresh install Bluetooth on starts ranging before any activity is loaded: the beacons
 	// heard then start nothing
 	@Test
